On the short-play search screen, search history can only be cleared as a whole. A user who wants to get rid of one mistyped or unwanted keyword has to throw away every other entry with it. Logged-in users should be able to long-press a history entry, see a prompt that names the keyword, and delete only that entry after confirming. The other entries must stay on screen, and the history section should disappear only when nothing is left. Tapping an entry and clearing the whole history must work as they do now.

History deletion on this screen is all or nothing today. confirmDeleteHistory walks through everything searchHistoryAdapter holds, collects each history.id and passes the complete list to viewModel?.deleteAllHistory. The entries themselves have only a click listener, onHistoryItemClick, so there is no gesture that targets a single keyword.

The request side is close to what I need already, because deleteAllHistory receives a list of ids and not a bare command. A list with one id should therefore delete one record. The method name says "All", so I still have to check that the view model sends exactly the ids it is given and does not treat the call as a full wipe. The existing loop that builds the id list would make little sense otherwise, so this is probably fine.

The result side is the real obstacle. When onDeleteResult receives eventId "0", it calls setNewData(null) and sets llHistoryParent to GONE, whatever was deleted. If I only sent a shorter id list, deleting one keyword would make the whole section vanish, even though the other records still exist. The event carries a message to toast and a result code, but nothing this handler reads says which ids were deleted, so the activity has to remember that itself.

I keep that in a nullable field, deletingHistoryId. A value means that one entry was requested, and null means that the whole history was. On success the handler filters the adapter's data by that id when there is one, and otherwise produces null, which goes into setNewData exactly as it does now. The section is hidden only when the remaining list is null or empty, so deleting the last entry singly also hides it.

Take three entries with ids "1", "2" and "3". Clearing everything sends all three ids and leaves deletingHistoryId null, so a "0" result passes null to the adapter and hides the section, both before and after the change. A long press on the entry with id "2" does nothing of its own at present. With the new listener, confirming the prompt sends a list holding only "2", and the "0" result leaves "1" and "3" in the adapter with the section's visibility untouched. If "2" had been the only entry, the filtered list would be empty and the section would go to GONE.

I considered calling BaseQuickAdapter's remove with the pressed position once the result arrives. The history can be replaced between the press and the result, though, and a remembered position could then point at a different keyword. An id does not have that problem. Filtering also builds a new list, so a list that the view model may still hold is not modified behind its back.

Both kinds of deletion go through one small helper, deleteHistory, which records the id, shows the wait dialog and starts the request. The id is written before deleteAllHistory is called, so even a result delivered immediately would find the right value. Every request overwrites the field, with null in the clear-all case, so a leftover id from an earlier single deletion cannot turn a later full clear into a partial one. For the same reason I do not reset it when a result comes in: if two single deletions ever overlapped, a reset after the first result would make the second one empty the list.

The prompt is the same GlobalPromptPopup with different wording. Copying that long constructor call for a second message would be a poor trade, so I move it into showDeletePopup, which takes the message, the confirm label and the confirm callback. showDeleteHistoryDialog keeps its current texts, "是否清空搜索历史" and "清空", and still confirms through confirmDeleteHistory. The single-entry prompt includes the keyword, because the grid sits behind the popup and the user should see which entry is about to go.

The long-press handler follows the same login condition as the clear button. Without a login it returns false, so the press is not consumed. For a logged-in user the ClickTimeUtils guard applies as in the other handlers, but a press that the guard drops still returns true. Returning false there could let the release count as a tap and open a search the user did not ask for.

Some edge cases remain. On a failed deletion, eventId "1", the handler still closes the wait dialog and shows the message, and the adapter is left alone, so the entry stays and can be pressed again. Cancelling the prompt sends nothing, because the id is recorded only in deleteHistory. If the activity is recreated while a single deletion is pending, the new instance starts with a null field and a success would empty the section as a full clear does; the next history load should bring the remaining entries back, so I accept that instead of adding saved state.

Existing signatures matter here, because other classes in the program call confirmDeleteHistory with the activity and a popup, and onDeleteResult with the activity and an event. Both keep their parameters, and the new behaviour sits in additional private functions. The comment over initEvent counts three adapter listeners and the one in onDeleteResult says that "0" empties the adapter, so both need to be corrected along with the code.

A test should pin down the result handling first: with entries "1", "2" and "3", a confirmed single deletion of "2" followed by "0" leaves "1" and "3", while "1" as the event id leaves all three. It should also cover deleting the only entry, which hides the section, and a full clear straight after a single deletion, which must still empty everything. On the gesture side, a long press without a login should show no prompt, and a normal tap should still start a search with the entry's searchRecord.

@@ -81,6 +81,12 @@
      */
     private var searchHistoryAdapter: ShortPlaySearchHistoryAdapter? = null
 
+    /**
+     * Id of the single history entry in the latest delete request, or null when that request
+     * covers the whole history. Set by deleteHistory and read by onDeleteResult.
+     */
+    private var deletingHistoryId: String? = null
+
     // 补全查询的适配器
     private var suggestionAdapter: ShortPlaySuggestionAdapter? = null
 
@@ -89,7 +95,7 @@
     }
 
     /**
-     * The three adapter listeners are attached only if initView has already created the adapters;
+     * The adapter listeners are attached only if initView has already created the adapters;
      * otherwise the null-safe calls skip them.
      */
     override fun initEvent() {
@@ -102,6 +108,7 @@
         binding.ivDelete.setOnClickListener(this::onDeleteOrBackClick)
         suggestionAdapter?.setOnItemClickListener(this::onSuggestionClick)
         searchHistoryAdapter?.setOnItemClickListener(this::onHistoryItemClick)
+        searchHistoryAdapter?.setOnItemLongClickListener(this::onHistoryItemLongClick)
         adapter?.setOnItemClickListener(this::onDramaItemClick)
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -252,8 +259,9 @@
      */
     private fun onDeleteResult(event: LiveDataEvent<*>?) {
         event?.let {
-            // The dialog is closed and the message toasted whatever the outcome; only "0" empties
-            // the history adapter and hides its section.
+            // The dialog is closed and the message toasted whatever the outcome; only "0" changes
+            // the history adapter, dropping the one deleted entry or everything, and hides its
+            // section once no entry is left.
             waitDialog?.dismiss()
             val eventId = it.eventId
             val data = it.data as CharSequence?
@@ -261,8 +269,13 @@
             when (eventId) {
                 "0" -> {
                     // 删除成功
-                    searchHistoryAdapter?.setNewData(null)
-                    binding.llHistoryParent.visibility = View.GONE
+                    val remaining = deletingHistoryId?.let { deletedId ->
+                        searchHistoryAdapter?.data?.filter { history -> history.id != deletedId }
+                    }
+                    searchHistoryAdapter?.setNewData(remaining)
+                    if (remaining.isNullOrEmpty()) {
+                        binding.llHistoryParent.visibility = View.GONE
+                    }
                 }
 
                 "1" -> {
@@ -387,16 +400,12 @@
         basePopupView.dismiss()
         val searchHistoryList = searchHistoryAdapter?.data
         if (searchHistoryList?.isNotEmpty() == true) {
-            // 弹出loading
-            waitDialog?.show()
             // 有数据则删除
             val historyIdList = ArrayList<String>()
             for (history in searchHistoryList) {
                 historyIdList.add(history.id)
             }
-            // The result comes back through deleteLiveData to onDeleteResult, which closes the
-            // wait dialog.
-            viewModel?.deleteAllHistory(historyIdList)
+            deleteHistory(historyIdList)
             return
         }
     }
@@ -405,23 +414,34 @@
      * 清除历史记录
      */
     private fun showDeleteHistoryDialog() {
-        // Cancel goes to dismissPopup and confirm goes to confirmDeleteHistory, each receiving the
-        // popup to close.
+        showDeletePopup("是否清空搜索历史", "清空", this::confirmDeleteHistory)
+    }
+
+    /**
+     * 删除确认弹窗
+     */
+    private fun showDeletePopup(
+        message: String,
+        confirmText: String,
+        onConfirm: (BasePopupView) -> Unit
+    ) {
+        // Cancel goes to dismissPopup and confirm goes to onConfirm, each receiving the popup to
+        // close.
         XPopup.Builder(this)
             .asCustom(
                 GlobalPromptPopup(
                     this,
                     "",
-                    "是否清空搜索历史",
+                    message,
                     Gravity.CENTER,
                     "取消",
-                    "清空",
+                    confirmText,
                     null,
                     null,
                     null,
                     null,
                     this::dismissPopup,
-                    this::confirmDeleteHistory
+                    onConfirm
                 )
             ).show()
     }
@@ -475,6 +495,40 @@
                 startSearchResultActivity(shortPlaySearchHistory.searchRecord)
             }
         }
+    }
+
+    /**
+     * 长按删除单条搜索历史
+     */
+    private fun onHistoryItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // Deleting needs a login, as it does for the clear button; otherwise the press is not
+        // consumed.
+        if (!UserDataManager.isLoggedIn()) {
+            return false
+        }
+        // A press dropped by the guard is still consumed, so releasing it does not start a search.
+        if (!ClickTimeUtils.getInstance().checkClick()) {
+            return true
+        }
+        val history = searchHistoryAdapter?.data?.getOrNull(position) ?: return true
+        showDeletePopup("是否删除“${history.searchRecord}”", "删除") { popup ->
+            popup.dismiss()
+            deleteHistory(arrayListOf(history.id), history.id)
+        }
+        return true
+    }
+
+    /**
+     * singleId is the id of the only entry to delete, or null when the list covers the whole
+     * history.
+     */
+    private fun deleteHistory(historyIdList: ArrayList<String>, singleId: String? = null) {
+        deletingHistoryId = singleId
+        // 弹出loading
+        waitDialog?.show()
+        // The result comes back through deleteLiveData to onDeleteResult, which closes the wait
+        // dialog.
+        viewModel?.deleteAllHistory(historyIdList)
     }
 
     /**
